Tapping the cash red packet button while the current student id is 0 leads to validation and the tap is then lost. When the user returns to this screen with a non-zero id, the detail screen should open by itself, once, sparing them a second tap.

The click listener branches on DataShare.curStudent.getId(). For id 0 it configures PlayValidate.pv with the clicked view and calls play, and nothing records that the user wanted the detail screen. onResume then resumes PlayValidate.pv and starts page tracking, but has no idea a tap was left unfinished. I infer that play probably leads the user to somewhere the id can become non-zero; that is worth checking, as is that the trip passes through onPause and onResume.

I want the fragment to remember the tap in a boolean and settle it on the next onResume. Opening the screen straight after play would be wrong, since the id may still be 0 at that point. For the opening itself I reuse the button through performClick, so the navigation keeps a single home in the listener instead of being copied into onResume. The small cost is that the replayed tap behaves like a real one, possibly with its click sound. The validation branch still makes the same two calls in the same order.

The flag needs care in two situations. If the id changes without a resume and the user taps again, that tap opens the screen itself, so the listener must reset the flag on every click; otherwise returning from the detail screen would open it again. If the user comes back with id 0, they did not finish, and onResume should drop the request rather than surprise them much later. The flag lives only in this instance, so if the fragment is recreated meanwhile, a second tap is needed as today.

Take a tap at id 0 followed by a resume with id 7: at present the user just sees the button again, while with the flag the detail screen opens and the flag is false. With id still 0 on resume, nothing opens in either case. A test should pin down both, plus a plain resume without a tap opening nothing, and a second resume after the automatic opening not repeating it.

@@ -25,6 +25,8 @@
 
     Context context;
     private Button cashSee;
+    // True while a click made with student id 0 waits for the next onResume.
+    private boolean seePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +44,10 @@
             @Override
             public void onClick(View v) {
                 // For id 0, PlayValidate.pv is configured with the clicked view before play is
-                // called, and the detail screen is not opened.
-                if (DataShare.curStudent.getId() == 0) {
+                // called. The detail screen is not opened now, but the click is remembered so that
+                // onResume can open it once the id is no longer 0. Any other click resets the flag.
+                seePending = DataShare.curStudent.getId() == 0;
+                if (seePending) {
                     PlayValidate.pv.config(context, v);
                     PlayValidate.pv.play();
                 }else {
@@ -77,6 +81,14 @@
         PlayValidate.pv.resume();
         MobclickAgent.onPageStart("现金红包页面"); //统计页面
         MobclickAgent.onResume(context);
+        // Finish a click that was made while the student id was 0. If the id is still 0, the
+        // request is dropped and the user has to click again.
+        if (seePending) {
+            seePending = false;
+            if (DataShare.curStudent.getId() != 0) {
+                cashSee.performClick();
+            }
+        }
     }
 
 }
